When the start flow stalls, because a dialog or its button is missing or a screen never launches the next one, the test fails with a bare NullPointerException or carries on without the hand-off. It should fail at that step, saying what was missing, so the broken step is obvious.

The walk depends on each step leaving something for the next, and two kinds of step take that on trust. The tap method chains dialog.findViewById(...).performClick(), so an absent dialog and a dialog without the requested button both end in a NullPointerException that does not say which button was wanted. The hand-offs read getNextStartedActivity() and use the result without a null check. That call returns null when nothing has been started.

The two hand-offs fail differently. After the splash, a null intent blows up on next.getComponent() inside the println, which looks like a printing problem. After the prelaunch screen there is no such dereference: next simply becomes null and the config setup goes ahead. The game activity is probably built from that value further on, and as far as I know Robolectric accepts a null intent and substitutes a default one, so the walk could finish although the prelaunch screen launched nothing. That case matters most, because it hides a broken flow instead of merely describing it badly.

I want both hand-offs to go through one small method that either returns the intent or fails naming the activity that started nothing. In tap, I keep the two failures apart, since no dialog and the wrong dialog point to different causes. The second message includes the dialog's class, because Robolectric's latest dialog can be one that is already dismissed, and the class then shows that the expected one never opened. I use the full class name there, as an anonymous class has an empty simple name. Throwing AssertionError directly makes these read as test failures and needs no new import.

Take tap(null, "positive"): today it is a NullPointerException, and afterwards it is "no dialog open to tap positive". If the prelaunch activity starts nothing, next is silently null today; afterwards the test stops with "AppPrelaunchActivity started no next activity". When everything is present, the click, the looper idling and the intents passed on are the same as now. The point to check when running it is the second hand-off, because a walk that has been passing with a null intent there will now fail, and rightly so.

@@ -80,11 +80,11 @@
 
         // getNextStartedActivity hands back the recorded intent, and passing it to buildActivity
         // gives the prelaunch activity the same extras the splash sent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextIntent(splash);
         System.out.println("hand-off: " + next.getComponent().getClassName());
         Activity prelaunch = Robolectric.buildActivity(AppPrelaunchActivity.class, next).setup().get();
         show(prelaunch, null);
-        next = shadowOf(prelaunch).getNextStartedActivity();
+        next = nextIntent(prelaunch);
         // the app config the game runs with, and the gateway stand-in on loopback as its server
         PlatformSharedUtils.setAppConfig(prelaunch, DLCoreTest.CONFIG);
         // The server is built with the key read from the same config JSON that was just stored, so
@@ -104,8 +104,24 @@
         // The one-second real pause comes before the click; idling the looper afterwards runs the
         // work that the click posted.
         Thread.sleep(1000);
-        dialog.findViewById(ResourcesUtil.getId(id)).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to tap " + id);
+        }
+        View button = dialog.findViewById(ResourcesUtil.getId(id));
+        if (button == null) {
+            throw new AssertionError("no " + id + " button in " + dialog.getClass().getName());
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the intent the activity started, and fails the test if it started none. */
+    private Intent nextIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no next activity");
+        }
+        return next;
     }
 
     /**
